The zumrutcubuk tool loses a point of durability every time it breaks a block, even a block that breaks instantly and offers no resistance, such as grass or flowers. Clearing plants with it wears it down as fast as breaking solid blocks does, which players will not expect of a tool. Only blocks that take real effort to break should wear the item. Blocks that break in one instant should leave its durability untouched. The cost of hitting a mob, and the cost of breaking ordinary blocks, should stay as they are.

Today func_179218_a, the block-break callback of ItemToolCustom, calls stack.func_222118_a(1, entityLiving, ...) with no condition and then returns true. Its comment says so openly: it passes 1 "whatever the block state". The state and the pos are passed in, but nothing reads them. So every block the holder breaks costs one point of durability, including blocks with a hardness of zero that break the moment they are touched.

That is the weakness. A hardness of zero means the block offers no resistance. Tools in the base game are normally spared wear on such blocks, and the file already treats the item as a tool: it has a dig speed, attribute modifiers, and separate costs for blocks and hits. Charging full wear for cutting grass is out of line with that. It also makes the item wear out quickly in ordinary use, because plants are often broken in bulk.

The fix is to look up the block's hardness with state.func_185887_b(worldIn, pos) and to call func_222118_a only when the result is not 0.0F. The method still returns true in every case. The return value is not part of the problem, and changing it could alter what the caller does after a break. The MAINHAND break callback passed to func_222118_a also stays exactly as it is, so a tool that does wear out still plays its breaking effect the same way.

I considered a side check as well, so that no wear is applied on the client. I leave it out because func_222118_a very probably does that check itself, and it also skips creative-mode players. Adding a second check here would only duplicate it. I also considered comparing the hardness with > 0 instead of != 0. I keep the != 0 test because it lets a negative hardness, the value for unbreakable blocks, still cost wear if such a block is somehow broken. Breaking one is rare, and the test only needs to single out the zero case, which is exactly what the task asks for.

The hit path, func_77644_a, is not changed. It still passes 2 on the attacker's MAINHAND. Its comment describes that cost as "twice the block path", which becomes loose once the block path can cost nothing, so I reword it as twice the cost of a block whose hardness is not zero. The header comment at the top of the file says the item calls func_222118_a with 1 "after a block". That is no longer true of every block, so it has to name the hardness condition too. The comment inside func_179218_a gets the same treatment.

As an example, take breaking a block whose func_185887_b returns 0, such as a flower. Under the present lines, the item loses one point of durability for each such break. Under the new lines it loses nothing, and the method still returns true. Now take a block whose hardness is any positive value. Both versions call func_222118_a with 1 and return true, so mining solid blocks wears the item exactly as before. Hitting a mob costs 2 in both versions.

A test should pin down three things. First, breaking a zero-hardness block leaves the stack's damage unchanged. Second, breaking a block with positive hardness raises the damage by one. Third, func_179218_a returns true in both cases. A fourth check on func_77644_a, that a hit still adds two points of damage, guards against the hit path being caught up in the change by mistake.

Nothing else in the file depends on this behaviour. The dig speed, func_77619_b and the attribute modifiers are not involved. The item's registry name and the shape of the anonymous subclass stay the same, so saved stacks and anything that refers to the item by name are unaffected. The only call that is new to the file is func_185887_b on the BlockState that the method already receives. World serves as the block reader that func_185887_b needs.

@@ -2,7 +2,8 @@
  * Registers one hand-held item, "zumrutcubuk", as an anonymous subclass of ItemToolCustom whose
  * client-only func_77636_d always returns true. ItemToolCustom fixes every tool value: the dig
  * speed, a func_77619_b of 0, and the main-hand attribute modifiers. It calls func_222118_a with 1
- * after a block and with 2 after a hit.
+ * after a block whose func_185887_b is not 0, never after a block that breaks instantly, and with 2
+ * after a hit.
  */
 package mcs.vecturnnwarrior.modpack.item;
 
@@ -57,15 +58,18 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The block path passes 1 with a MAINHAND callback on the user and always returns
-			// true, whatever the block state.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The block path passes 1 with a MAINHAND callback on the user, but only for a block
+			// whose func_185887_b is not 0, so blocks that break instantly cost no durability. It
+			// always returns true, whatever the block state.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit path passes 2, twice the block path, and targets the attacker's MAINHAND
-			// rather than the target.
+			// The hit path passes 2, twice what a block with a non-zero func_185887_b costs, and
+			// targets the attacker's MAINHAND rather than the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
